A focus area that has been placed can't be adjusted as a whole. Moving its center leaves the radius point where it was, so the area changes size whenever it is dragged, and there is no way to enlarge or shrink it about its center. A copied or restored focus can't take new points at all, because it has no coordinate helper and no way to be given one. Let callers move the area with its size kept, resize it in place without it ever collapsing to nothing, and do both on copies. A frame must never show a half-finished move. Existing setters, drawing results and the parcelled format stay as they are.

The focus effect is described by two points, a center and a radius point, and the size of the area is nothing more than the distance between them. That makes the two values one thing in practice, but the class treats them as two independent fields. setCenterPoint converts the point it is given and stores it in mCenterPoint, and that is all it does. The radius point stays at its old place in the image, so the distance between the two changes as a side effect of a move.

A concrete case shows it. Say the image coordinates are a center of (0.5, 0.5) and a radius point of (0.7, 0.5), so the area has a radius of 0.2. If the center is set to a point that converts to (0.3, 0.4), the radius point is still (0.7, 0.5). The distance is now the square root of 0.16 plus 0.01, about 0.412, so the area has roughly doubled just because it was dragged to the left and a little along the other axis.

A caller could try to repair this by setting both points, but the interface makes that awkward. The setter takes a point before conversion, while getCenterPoint returns the stored image coordinates. Reading a point back, shifting it and handing it to a setter would send it through toImageCoords a second time. The caller would have to keep its own record of both points in the unconverted system. One screen of the program builds the effect from a center and a second point r to its right, which works for placing a focus but says nothing about adjusting one that exists.

The offset is best handled where both stored points are at hand, in image coordinates. So I add moveCenterTo, which converts the new center, works out how far it lies from the old one and applies the same offset to the radius point. With the numbers above the offset is (-0.2, -0.1), the radius point becomes (0.5, 0.4), and the distance is 0.2 again, apart from float rounding.

I considered making setCenterPoint itself carry the radius point along. It would be shorter, but it would change what existing callers get: anyone who sets the center and then relies on the radius point being untouched would see a different area. Setting one point on its own is also a legitimate operation, for instance when dragging a center handle. I leave its behaviour alone and give it a comment that says plainly what it does, with a pointer to the method that keeps the size.

Resizing is the other half of adjusting an area, and a pinch gesture delivers it as a factor. scaleRadius takes that factor and moves the radius point along the line from the center, so the center and the direction are both kept. From (0.5, 0.5) and (0.7, 0.5), a factor of 1.5 gives a length of 0.3 and a radius point of (0.8, 0.5). Working on the stored points also means that resizing needs no conversion helper.

Multiplying has one trap. If the length ever reaches zero, every later factor multiplies zero and the area can't come back. I therefore keep a floor, MIN_RADIUS, at 0.02 in image coordinates. A factor of 0.05 on the same area would give 0.01; the result is 0.02 instead, with the radius point at (0.52, 0.5), and a following factor of 2 brings it to 0.04. The value assumes that image coordinates are probably fractions of the frame, in which case 0.02 is small but still a visible spot.

The floor has consequences worth stating. An area that was placed smaller than 0.02 jumps up to it on the first scaleRadius call, even with a factor of 1. A zero or negative factor also ends at the floor, since the maximum is taken after the multiplication. If the two points coincide there is no direction to follow, and dividing by the length would produce NaN, so that case puts the radius point to the right of the center, the side on which the existing screen places it too. I set no upper limit, because an oversized area can always be scaled back down, and I don't clamp the center to the frame, because whether a focus may hang over the edge is the caller's decision.

Then there is the matter of when these changes are seen. Drawing probably runs on a GL thread while gestures arrive on the UI thread. At present glDuel calls getCenterPoint and getRadiusPoint as separate arguments, so a move that replaces both could be caught in between, and one frame would be drawn with the new center and the old radius point. During a drag that would appear as an occasional flicker in size, precisely the fault the move is meant to remove.

I solve that with a small lock, mPointLock, which covers the two references as a pair. moveCenterTo and scaleRadius compute and store under it, and glDuel takes both references under it just before drawFocus. The lock is never held while anything is drawn, so a touch handler waits only for two reads. This is safe because the new methods never write into a stored array: each clones the radius point, changes the clone and replaces the reference, so arrays that a frame has already picked up remain intact. I still go through the getters in glDuel, so drawFocus receives values from the same source as before.

newCopy and writeToParcel read the same pair, so they take the same lock; otherwise a copy made in the middle of a move could preserve a mismatched area for good, which is worse than one bad frame. The order of the parcel stays center, radius point, strength, so anything already saved reads back the same. setCenterPoint stays outside the lock, as does its counterpart for the radius point. Each replaces a single reference and so has no pair to tear, and all adjustments probably come from one thread anyway.

A copy is also stuck for another reason. newCopy leaves the helper unset, as its comment says, and the parcel carries only the points and the strength. The renderer can be supplied afterwards through setFreedomRender, but there is no counterpart for the helper, so a conversion on such an instance fails on a null mHelper. I add setTransformHelper for that. It leaves the stored points alone, since they are already in image coordinates and converting them again would shift them. Copying the helper inside newCopy would cover copies but not parcels, and it might tie a copy to a transform that belongs to another view, so an explicit setter suits both.

Repeated drags add a small rounding error, because each move adds an offset to the previous radius point. For coordinates around 1 that is on the order of 1e-7 per event, far below a pixel even after hundreds of events. Storing the radius as an offset from the center would avoid it, but it would alter what is stored and parcelled for no visible gain.

Tests should pin down the behaviour in image coordinates. Moving a focus should leave the difference between the two points unchanged within a small tolerance, and the center should equal the converted point. Scaling by 1.5 should turn 0.2 into 0.3 with the center fixed, scaling by 0.05 should stop at 0.02, and coinciding points should yield finite values. A copy should scale without a helper, and move once it has been given one, without altering the instance it came from. One more case should confirm that setCenterPoint still leaves the radius point where it is.

@@ -2,8 +2,10 @@
  * Holds one focus effect, made of a center point, a radius point and a blur strength, and draws it
  * on every frame. glDuel blurs the frame, then the shadow pass's drawFocus mixes the sharp and
  * blurred images around the center. Points pass through a TransformHelper into image coordinates
- * when they are set. Only the points and the strength are parcelled or copied, so setFreedomRender
- * must supply a renderer before drawing. No undo history is kept, and restore does nothing.
+ * when they are set. moveCenterTo and scaleRadius adjust a placed area as a whole. Only the points
+ * and the strength are parcelled or copied, so setFreedomRender must supply a renderer before
+ * drawing, and setTransformHelper must supply a helper before a point is set. No undo history is
+ * kept, and restore does nothing.
  */
 package cn.beltevo.slamtexture.waaaaahhh.event;
 
@@ -24,6 +26,19 @@
     private float[] mCenterPoint;
     private float[] mRadiusPoint;
     private TransformHelper mHelper;
+
+    /**
+     * Smallest distance, in image coordinates, that scaleRadius leaves between the two points. An
+     * area shrunk to nothing could not be enlarged again by any factor.
+     */
+    private static final float MIN_RADIUS = 0.02f;
+
+    /**
+     * Guards the center and radius points as a pair, so a frame, a copy or a parcel never gets one
+     * new and one old point while moveCenterTo replaces both. The arrays themselves are never
+     * written to once stored, so the lock is only needed while the references are read.
+     */
+    private final transient Object mPointLock = new Object();
 
     /**
      * Blur strength passed to updateBlur. setProgress maps 0 to 1 onto 0.01 to 0.4, so a progress
@@ -60,6 +75,57 @@
         return mCenterPoint;
     }
 
+    /**
+     * Supplies the helper that converts points, which a copied or restored focus lacks. The points
+     * already held are in image coordinates and stay as they are.
+     */
+    public void setTransformHelper(TransformHelper helper) {
+        mHelper = helper;
+    }
+
+    /**
+     * Moves the whole focus area so that its center lies at the given point. The radius point
+     * moves by the same offset, so the area keeps its size.
+     */
+    public void moveCenterTo(float[] centerPoint) {
+        final float[] center = mHelper.toImageCoords(centerPoint);
+        synchronized (mPointLock) {
+            float[] radius = mRadiusPoint.clone();
+            radius[0] += center[0] - mCenterPoint[0];
+            radius[1] += center[1] - mCenterPoint[1];
+            mCenterPoint = center;
+            mRadiusPoint = radius;
+        }
+    }
+
+    /**
+     * Multiplies the size of the focus area by the given factor. The center stays in place, and
+     * the radius point moves along its line from the center, no closer than MIN_RADIUS. This
+     * works on the stored points, so it needs no helper.
+     */
+    public void scaleRadius(float factor) {
+        synchronized (mPointLock) {
+            final float dx = mRadiusPoint[0] - mCenterPoint[0];
+            final float dy = mRadiusPoint[1] - mCenterPoint[1];
+            final float length = (float) Math.sqrt(dx * dx + dy * dy);
+            final float target = Math.max(length * factor, MIN_RADIUS);
+            float[] radius = mRadiusPoint.clone();
+            if (length > 0f) {
+                radius[0] = mCenterPoint[0] + dx / length * target;
+                radius[1] = mCenterPoint[1] + dy / length * target;
+            } else {
+                // no direction to follow, so the radius point goes to the right of the center
+                radius[0] = mCenterPoint[0] + target;
+                radius[1] = mCenterPoint[1];
+            }
+            mRadiusPoint = radius;
+        }
+    }
+
+    /**
+     * Replaces the center only. The radius point stays where it is, so the size of the area
+     * changes; use moveCenterTo to keep it.
+     */
     public void setCenterPoint(float[] centerPoint) {
         mCenterPoint = mHelper.toImageCoords(centerPoint);
     }
@@ -119,8 +185,14 @@
         // The blur reads the input texture, and the focus pass reads the output texture while
         // writing the input framebuffer, so drawWith comes before and reset comes after.
         getFreedomRender().updateBlur(k, mainFrame.getInputTexture().getTextureId());
+        final float[] center;
+        final float[] radius;
+        synchronized (mPointLock) {
+            center = getCenterPoint();
+            radius = getRadiusPoint();
+        }
         getFreedomRender().getShadowPass().drawFocus(mainFrame.getInputTexture().getFrameBufferId(), mainFrame.getOutputTextureId(), getFreedomRender().getBlurChain().getBlurredTextureId(), mainFrame.getInputTexture().getViewPort(),
-                getCenterPoint(), getRadiusPoint(), scale);
+                center, radius, scale);
         mainFrame.reset();
     }
 
@@ -145,8 +217,10 @@
         // The copy has no renderer or helper.
         CenterFocusProxy copy = new CenterFocusProxy();
         copy.mK = getK();
-        copy.mCenterPoint = mCenterPoint.clone();
-        copy.mRadiusPoint = mRadiusPoint.clone();
+        synchronized (mPointLock) {
+            copy.mCenterPoint = mCenterPoint.clone();
+            copy.mRadiusPoint = mRadiusPoint.clone();
+        }
         return copy;
     }
 
@@ -162,8 +236,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeFloatArray(this.mCenterPoint);
-        dest.writeFloatArray(this.mRadiusPoint);
+        synchronized (mPointLock) {
+            dest.writeFloatArray(this.mCenterPoint);
+            dest.writeFloatArray(this.mRadiusPoint);
+        }
         dest.writeFloat(this.mK);
     }
 
